The logbook graph spreads readings from several days across one strip, but nothing marks where one day ends and the next begins. With a week of readings it is hard to tell which icons belong to which day. A thin vertical line at each midnight inside the plotted span would fix this, and screens that want the old look should be able to switch the lines off.

Today the graph places each reading's icon at a horizontal position equal to the share of the span elapsed, computed as minutes from startTime over graphDuration and scaled by viewWidth. The span begins at the first day's key time and ends at the start of the day after the last key, so a multi-day map turns into one continuous strip with no visual breaks. `init()` already builds a Paint with the `R.color.graph_line` colour and a stroke width of `density / 2`, but it is a local and gets thrown away. It looks like it was meant for lines on this graph, and it fits day dividers well.

I will promote that paint to a field, `dividerPaint`, and keep its colour and stroke width unchanged. I will draw the dividers at the top of `drawReadings`, before the icon loop, so the icons sit on top of the lines. Doing it there lets the dividers reuse `graphDuration` and the same x formula as the icons, so a divider and a reading taken exactly at midnight line up. The dividers only appear when the reading-drawing routine runs, which ties them to the icons. A separate pass with its own duration calculation is possible, but the x mapping would then live in two places. A `showDayDividers` flag, defaulting to true, and a protected `setShowDayDividers` that invalidates follow the pattern of the other protected setters here, so a host can turn the lines off.

The loop starts at `startTime.plusDays(1).withTimeAtStartOfDay()` and steps one day at a time while the boundary `isBefore(endTime)`. Because endTime is itself a midnight, that strict comparison keeps a line from being drawn on the right edge. Because the first boundary is the midnight after startTime, no line lands on the left edge either, even when startTime is exactly midnight. If startTime carries a time of day, the first boundary still falls on the next midnight, which is exactly where the days change. Each divider runs from y 0 to viewHeight.

Take a map with two keys for consecutive days, both at midnight. graphDuration is 2880 minutes. The first boundary is 1440 minutes in, so a line is drawn at x = 0.5 × viewWidth. The next boundary equals endTime, so the loop stops with one line. Today the same input draws only the icons. Now take a single key at 06:00. The span runs to the next midnight, 1080 minutes, and the first boundary equals endTime, so no line appears. Single-day graphs look as they do now.

A test should pin down the number and positions of dividers. A span of n days should give n − 1 lines, and none should be drawn at x 0 or x viewWidth. After `setShowDayDividers(false)` no lines should be drawn, and the icons should be untouched in both cases.

@@ -49,6 +49,8 @@
     private Bitmap bitmapDefault;
     private ReadingRangeManager rangeManager;
     private List<GlucoseEntry> readings = new ArrayList<>();
+    private Paint dividerPaint;
+    private boolean showDayDividers = true;
 
 
     public LogbookGraphView(Context context, AttributeSet attrs) {
@@ -62,6 +64,18 @@
      */
     private void drawReadings(Canvas canvas){
         int graphDuration = Minutes.minutesBetween(startTime, endTime).getMinutes();
+
+        // A thin vertical line marks each midnight inside the span, drawn before the icons so they
+        // sit on top; e.g. a two-day span of 2880 minutes gets one line at half the width.
+        if (showDayDividers) {
+            DateTime dayStart = startTime.plusDays(1).withTimeAtStartOfDay();
+            while (dayStart.isBefore(endTime)) {
+                int dayMinutes = Minutes.minutesBetween(startTime, dayStart).getMinutes();
+                float dayX = (((float)dayMinutes) / graphDuration) * viewWidth;
+                canvas.drawLine(dayX, 0, dayX, viewHeight, dividerPaint);
+                dayStart = dayStart.plusDays(1);
+            }
+        }
 
         for (GlucoseEntry readingEvent : readings) {
             boolean isLow = rangeManager.classifyValue(readingEvent.getGlucose()) == GlucoseLevel.LOW;
@@ -110,12 +124,20 @@
      */
     private void init(){
         float density = getResources().getDisplayMetrics().density;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.graph_line));
-        paint.setStrokeWidth(density / 2);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.graph_line));
+        dividerPaint.setStrokeWidth(density / 2);
         bitmapBefore = BitmapUtils.getBitmap2(getContext(), R.drawable.ic_before_meal);
         bitmapAfter = BitmapUtils.getBitmap2(getContext(), R.drawable.ic_after_meal);
         bitmapDefault = BitmapUtils.getBitmap2(getContext(), R.drawable.ic_other);
+    }
+
+    /**
+     * Turns the midnight divider lines on or off and redraws; they are shown by default.
+     */
+    protected void setShowDayDividers(boolean show) {
+        this.showDayDividers = show;
+        invalidate();
     }
 
     protected void setRangeData(ReadingRangeManager rangeManager, GlucoseRange range, float maxValue) {
